When the board comes back null but the organization has fields, the field page shows an empty list with no empty state and nothing to add. On the first load it should list every field as not added, so the user can pick fields for a new board.

Today `splitFields` returns early when `board` is null, before it clears anything. On the first load `addedFields` and `notAddedFields` are still empty. `showBoardFields` has already hidden the empty state, because that decision only looks at `fields`. So with a null board and fields [A, B], `refreshAdapter` builds no rows, the recycler is visible but blank, and the user has nothing to tap. On a later load, the early return leaves whatever split was there before, which may no longer match the fields just fetched. A null board most likely means the board has no fields of its own yet. That is the same situation as a board whose `getCustomfields()` is null or empty, and the code already handles that case by putting every field in `notAddedFields`.

I could show the empty state for a null board instead. But that would hide fields that exist and block the user from building the board, so I prefer the first approach. I drop the null-board return and read `inBoardFields` as null when there is no board. Both cases then go through the same branch. With board null and fields [A, B], the rows become the 1001 title followed by A and B.

In that branch I also set `setProjectNotAdd(false)` on each field as it goes into `notAddedFields`, instead of using `addAll`. The other branch already clears the flag for not-added fields. The save step picks ids by this flag. If the presenter reuses field objects across loads (probably possible), a field flagged in an earlier split would otherwise still be saved although it sits in the not-added section.

The early return for an empty or null `fields` list stays as it is, because there the empty state is shown anyway. The javadoc of `splitFields` and the comment in `showBoardFields` both describe the old null-board behaviour, so I correct them. A test should pin down three things: a null board with fields [A, B] gives added [] and not added [A, B], both with the flag false; a board [B, A] with fields [A, B, C] still gives added [B, A] and not added [C]; and an empty field list still leaves both lists untouched.

@@ -190,8 +190,8 @@
 
     @Override
     public void showBoardFields(ProjectBoard board, List<CustomField> fields) {
-        // The empty state depends only on the field list; with a null board but some fields,
-        // splitFields keeps the previous lists and the list is shown.
+        // The empty state depends only on the field list; a null board is treated like a board
+        // without fields, so every field is listed as not added.
         setRefreshing(false);
         showEmptyState(fields == null || fields.isEmpty());
         splitFields(board, fields);
@@ -208,23 +208,23 @@
      * Added fields keep the board's order: for each board field, the first field with the same id
      * is taken, and board fields with no match are skipped. All other fields go to notAddedFields
      * in fetched order. Example: board [B, A] with fields [A, B, C] gives added [B, A] and not
-     * added [C]. The early returns leave both lists as they were.
+     * added [C]. A null board, or one without fields, puts every field in notAddedFields with the
+     * added flag cleared. The early return for an empty field list leaves both lists as they were.
      */
     private void splitFields(ProjectBoard board, List<CustomField> fields) {
         if (fields == null || fields.isEmpty()) {
             return;
         }
 
-        if (board == null) {
-            return;
-        }
-
         addedFields.clear();
         notAddedFields.clear();
 
-        List<CustomField> inBoardFields = board.getCustomfields();
+        List<CustomField> inBoardFields = board == null ? null : board.getCustomfields();
         if (inBoardFields == null || inBoardFields.isEmpty()) {
-            notAddedFields.addAll(fields);
+            for (CustomField f : fields) {
+                f.setProjectNotAdd(false);
+                notAddedFields.add(f);
+            }
         } else {
             for (CustomField boardField : inBoardFields) {
                 String boardId = boardField.get_id();
